The archive store's total space can be wrong. It is read once per store object, on the first request, and then kept forever. A store held for a while keeps reporting the old size after the archive file is replaced, grown or truncated on disk. A store obtained later reports the new size, so two stores of the same file system can disagree.

Total space should always be the archive file's current size on the host file system, whether it is asked for directly or by attribute name. Its error behaviour when the archive cannot be read should not depend on earlier calls.

The store reports the archive's size on the host file system as its total space. Today getTotalSpace keeps that value in a Long field, m_size. The field starts as null. On the first call the method runs Files.size on m_fs.getArFilePath(), stores the result and returns it. Every later call on the same object returns the stored number without looking at the disk again. The field's own comment says so openly: later calls reuse the value even if the archive file changes on disk. The header comment at the top of the file says the same thing.

That cache lives on the store object, not on the file system. I know from the file system class that it builds a fresh store with new ArFileStore(this) each time: once for the single element of the file store iterable, and again each time getFileStore is asked for a path. So the cache does not give the file system one stable answer. It gives each store object its own answer, fixed at whatever moment that object was first asked.

A concrete case shows the result. Say the archive is 1000 bytes and a caller gets store A and calls getTotalSpace: it answers 1000 and keeps it. The archive is then rewritten on disk and is now 1500 bytes. A still says 1000. A store B obtained afterwards from getFileStore reads the disk on its first call and says 1500. Files.getFileStore on two paths of the same archive can thus hand back stores that disagree about the same file. Which one is "right" depends only on when each was first asked.

The error side is just as uneven. Suppose A has already cached 1000 and the archive file is then deleted. A keeps answering 1000 as if nothing happened. B's first call runs Files.size on a missing file and throws an IOException, a NoSuchFileException. The same question about the same archive either succeeds with a stale number or fails, depending on the object's history. A caller cannot reason about that.

Name-based lookups inherit all of this. As the header notes, they go to the same getters, so getAttribute with "totalSpace" returns whatever the object happened to cache, boxed as a Long.

What I want is simple: getTotalSpace always returns the current size of the archive file on the host. The fix is to drop the field and let the method return Files.size(m_fs.getArFilePath()) directly. The attribute lookup needs no change of its own, because it already calls getTotalSpace. Under the new lines, in the example above, A and B both answer 1500 after the rewrite. After the deletion, both throw the IOException that Files.size raises for a missing file. For an unchanged archive nothing differs: a 1000-byte archive still gives 1000 on every call. getUsableSpace and getUnallocatedSpace keep returning 0.

I considered taking the snapshot in the constructor instead, so each store would at least be internally fixed from its creation. That does not remove the disagreement between stores made at different times, which is the core of the problem. It would also force the constructor to throw IOException. The file system builds a store inside the iterable it hands out for its file stores, and that path probably cannot throw a checked exception. Changing the constructor's contract to push I/O into object creation would ripple into callers for no gain.

I also considered moving the cache up into the file system, so all stores share one value. That would make the stores agree, but they would agree on a stale number. It would also mean changing the file system class, and this fix should stay in the store. A third option is to keep the field and revalidate it against the file's last-modified time. That needs a stat call on every request anyway, the same cost as just reading the size, plus extra state and a race window. None of these beats reading the size each time.

The cost of that is one attribute read on the host per call. Space queries are not hot-path operations, and the default file system's own stores typically ask the operating system afresh on each call too. So reading every time matches what callers already expect from a FileStore. Giving up the cache costs nothing worth keeping.

There is a side benefit for threads. Today m_size is a plain, non-volatile field written during the first call. Two threads calling getTotalSpace together on one store could both read the disk and both write the field. That is harmless, because Long is immutable, but it is still shared mutable state. Without the field the store holds only the final m_fs reference, so it is immutable and safe to share with no reasoning about races at all.

Edge cases stay well defined. An empty archive file gives 0, the same as before. A missing or unreadable archive now throws the IOException from Files.size on every call, rather than only on calls made before anything was cached. That is consistent and honest. The method already declares IOException, and the getAttribute path already declares it too, so no signature changes. The store's name, type, read-only flag and attribute-view answers are untouched.

Two comments become false and must be mended. The field's comment goes away with the field. The header comment's sentence about reading on first request and caching for later calls must instead say that the size is read from the host on every request and so matches the archive as it is at that moment. I will also put a short comment inside getTotalSpace saying that the value is read afresh on purpose. That way nobody later reintroduces a per-instance cache to "save" a stat call.

A test should pin this down. Create a temporary archive file of known size, open the ar file system on it and get a store. Check that getTotalSpace and getAttribute("totalSpace") both equal that size. Then append bytes to the host file and check that the same store object now reports the larger size, and that a newly obtained store agrees with it. Finally, delete the host file and check that getTotalSpace throws an IOException on the old store as well as on a new one.

@@ -1,7 +1,8 @@
 /*
  * Describes the storage behind an ar archive file system as a read-only store whose total space is
  * the archive file's size on the host file system, with zero usable and unallocated space. The
- * size is read on first request and cached for later calls. Lookups of store attributes by name go
+ * size is read from the host file system on every request, so it always matches the archive file
+ * as it is at that moment. Lookups of store attributes by name go
  * to the same getters, and only the basic file attribute view is reported as supported.
  */
 package egr.generic.io.arfs;
@@ -23,11 +24,6 @@
 final class ArFileStore extends FileStore {
 
     private final ArFileSystem m_fs;
-    /**
-     * Cached archive size, null until getTotalSpace first reads it; later calls reuse it even if
-     * the archive file changes on disk.
-     */
-    private Long m_size;
 
     
     ArFileStore(ArFileSystem fs) {
@@ -58,14 +54,9 @@
 
     @Override
     public long getTotalSpace() throws IOException {
-        Long size = m_size;
-        if (size != null) {
-            return size;
-        }
-
-        size = Files.size(m_fs.getArFilePath());
-        m_size = size;
-        return size;
+        // Read afresh on every call: a store kept around must report the same size as a newly
+        // obtained one, and a replaced, grown, truncated or deleted archive must show at once.
+        return Files.size(m_fs.getArFilePath());
     }
 
 
